Tapping the pager is meant to expand or collapse the parent view, but when a tap cannot do that, nothing says why. A missing parent view, a missing adapter and an empty pager all look like a dead tap. Worse, a tap that arrives before the parent view has been laid out still expands it, remembers a height of 0 and hands that back on collapse. Such a tap should leave the state alone, and every refused toggle should log its reason. Passing a null parent, or swapping the parent while expanded, should also log a warning.

The toggle depends on three things: an adapter with at least one page, a parent view, and a usable height for that parent. Today the first two are checked and the failure is dropped without a word, while the third is not checked at all. I want each to give a reason in the log, and the third to stop doing damage.

The missing parent is the plainest case. The click handler wraps its work in a test that parentView is not null, and the header comment admits that the toggle does nothing otherwise. A developer who forgets setParentView sees a pager that ignores taps, with no hint of the cause. With the change, the same tap on a collapsed pager logs "View pager cannot expand: setParentView has not been given a view". The expanded flag stays as it is, just as it does now.

The unlaid-out parent is the real fault. On expanding, the handler stores parentView.getHeight() in savedHeight, and on collapsing it passes that number to CustomView.collapseTo. A view that has never been through layout reports width 0 and height 0. So the first tap stores 0 and sets expanded to true, and the second calls collapseTo with 0, which probably leaves the parent shrunk to nothing. Under the new check the first tap is refused with a message that the parent has not been laid out yet, and expanded remains false. If the parent is then laid out at 1080 by 600, the next tap stores 600 and the one after collapses to 600.

I test both width and height rather than height alone. A parent that has been laid out with a width but a height of 0 may be a deliberate choice, such as a panel that a tap opens from nothing, and that works today: it stores 0 and collapses back to 0. Refusing every zero height would break such a caller. Both sizes at 0 is the better sign of a view that has not had its first layout. It is not perfect proof, since a view can be laid out at zero by zero, but then too there is no meaningful height to return to.

That check must apply only when expanding. Once the pager is expanded, savedHeight already holds a number, and refusing to collapse because of the parent's present size would strand the user in the expanded state. So the size test is skipped while expanded is true, and only the null test can block a collapse. In that case the message says "cannot collapse", and a later tap with a parent in place can still go through.

I put the decision in one small method that returns a reason or null, and let the handler branch on it. The alternative is a chain of conditions with a log call in each, inside a handler that is already nested. Throwing from the handler or from setParentView is another option, but a refused tap is not worth crashing a screen for, and a caller that passes null today gets away with it. A warning keeps that working.

setParentView itself is the earliest point where a mistake can be noticed. A null argument gets a warning there, because every later tap will be refused. Replacing the parent with a different view while expanded gets one too, since the stored height was taken before the swap and the next collapse will apply it to the new view. I only report this. Measuring the new view at that moment could easily record an expanded or unlaid-out size, so it would be no better a guess. FolderPager and ImagePager both call this method with a view, and the assignment still happens in every case.

The empty pager is handled earlier, in onInterceptTouchEvent, which returns false before the gesture detector sees anything. The handler can therefore never explain that case, so the explanation has to sit here. I log only on ACTION_DOWN, so that one gesture gives one line even if further events arrive. A debug level suits this better than a warning, because a pager without pages is probably a normal state while content is loading. The returned value stays false.

Three comments need to follow the behaviour. The header says the toggle does nothing while the parent is null, which becomes too narrow once an unlaid-out parent is refused too. The comment above the empty-pager test should mention the log line. The note beside savedHeight should also say that an unlaid-out parent no longer reaches that point.

A test should pin down the state more than the wording. With a zero by zero parent, a tap must leave expanded false, and after layout at height 600 two taps must pass 600 to the collapse. A parent with width 1080 and height 0 must still expand. A null parent must leave expanded unchanged in both states, and an empty pager must still return false from interception.

@@ -3,7 +3,9 @@
  * Touches the pager intercepts also go to a gesture detector, whose single-tap callback runs
  * toggleListener. That listener flips the shared expanded flag, saves the parent's height before
  * expanding and passes it back on collapse, then notifies any PagerAnimationListener.
- * setParentView must be called first, because the toggle does nothing while parentView is null.
+ * setParentView must be called first, with a view that has been laid out by the time of the tap.
+ * A tap that cannot toggle leaves the expanded flag and the saved height alone and logs the
+ * reason.
  */
 package com.bravenor.ui;
 
@@ -34,7 +36,18 @@
 		mGestureDetector = new GestureDetector(context, new TapGestureListener());
 	}
 
+	/**
+	 * Sets the view that a tap expands or collapses. Doubtful calls are accepted but logged: null
+	 * makes every later tap fail, and a new view set while expanded will be collapsed to a height
+	 * that was not its own.
+	 */
 	public void setParentView(View view) {
+		if (view == null) {
+			Log.w(TAG, "setParentView called with null, taps cannot expand or collapse");
+		} else if (expanded && view != parentView) {
+			Log.w(TAG, "Parent view replaced while expanded, the next collapse uses the height"
+					+ " saved before the replacement");
+		}
 		this.parentView = view;
 	}
 
@@ -51,8 +64,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// With no adapter or no pages, the event is neither intercepted nor shown to the gesture
-		// detector, so taps cannot toggle.
+		// detector, so taps cannot toggle. The reason is logged once per gesture, at its start.
 		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Touch ignored, view pager has "
+						+ (getAdapter() == null ? "no adapter" : "no pages"));
+			}
 			return false;
 		}
 		// The detector only watches here; whether to intercept is still the ViewPager's own
@@ -105,7 +122,11 @@
 		int savedHeight;
 
 		public void onClick(View v) {
-			if (parentView != null) {
+			String problem = findToggleProblem();
+			if (problem != null) {
+				Log.w(TAG, "View pager cannot " + (expanded ? "collapse" : "expand") + ": "
+						+ problem);
+			} else {
 				if (expanded) {
 					Log.i(TAG, "View pager collapsing");
 					CustomView.collapseTo(parentView, savedHeight);
@@ -116,7 +137,8 @@
 				} else {
 					Log.i(TAG, "View pager expanding");
 					// Captured before expanding so that the next collapse hands this same height
-					// to CustomView.collapseTo.
+					// to CustomView.collapseTo. A parent that was never laid out does not get
+					// here, see findToggleProblem.
 					savedHeight = parentView.getHeight();
 					CustomView.expandToDisplayHeight(parentView);
 					expanded = true;
@@ -128,6 +150,22 @@
 		}
 	};
 
+	/**
+	 * Returns the reason why a tap cannot toggle the parent view right now, or null if it can.
+	 */
+	private String findToggleProblem() {
+		if (parentView == null) {
+			return "setParentView has not been given a view";
+		}
+		// Width and height are both 0 until the first layout. Expanding then would save 0 as the
+		// height to collapse to. A parent with a width but no height is left to toggle, and a
+		// collapse is never refused for the parent's size.
+		if (!expanded && parentView.getWidth() == 0 && parentView.getHeight() == 0) {
+			return "the parent view has not been laid out yet, so it has no height to return to";
+		}
+		return null;
+	}
+
 	public interface PagerAnimationListener {
 		public void onCollapsed();
 
